The memory helper tells the device screen only the free share of memory and the free and total sizes. To show how much memory is in use, or whether the system is short of memory, callers would have to rebuild the GiB formatting and the percentage rounding themselves. Please add used memory (GiB and whole-number percentage), the system's low-memory flag and its low-memory threshold, all refreshed and formatted like the existing figures. The free and used percentages shown side by side should add up to 100. Neither percentage should crash when no total memory is known. It should read "0" instead.

Today the class answers three questions: getMemoryPercentage gives the free share as a whole number, getAvailMem gives free memory in GiB, and getTotalMem gives total memory in GiB. Each getter starts the same way. If activityManager is null it asks the Context for the activity service. It keeps the result only if it really is an ActivityManager, and then it refills the shared memoryInfo from it. Each getter then formats one field. The device info screen uses the class through getInstance, reads the total and free sizes, and checks memoryInfo.totalMem > 0 before it asks for the percentage.

What is missing is the other half of the picture. ActivityManager.MemoryInfo already carries lowMemory and threshold, and the percentage getter already logs threshold. Used memory is simply totalMem minus availMem. A screen that wants to show "in use" or warn about low memory has to reach into getMemoryInfo, redo the division by 1073741824 and the half-up rounding, and hope it matches the existing strings. The formatting belongs here, next to the figures it already formats.

Before I add four more getters, the lookup-and-refresh block needs one home. It is already copied three times word for word. Copying it four more times would leave seven places to keep in step. I move it into a private refreshMemoryInfo(Context) that does the same thing: look up once, keep only a real ActivityManager, and refill memoryInfo when a manager exists. The remark that the getters format whatever the previous snapshot left behind when no manager is available moves with it into that method's comment. setActivityManager still works as before, because the helper only looks up when the field is null. So a test that injects a manager into the shared instance still gets its figures from that manager.

The GiB formatting is shared the same way. getAvailMem and getTotalMem both build a BigDecimal from bytes / 1073741824L, set scale 1 with ROUND_HALF_UP, and append "G". A private static formatGiB(long) holds that expression unchanged. Both existing getters, the new used-memory getter and the threshold getter call it. The outputs of the existing getters do not move: 1.5 GiB free is still "1.5G", and 7.6 GiB total is still "7.6G".

The percentage arithmetic gets its own helper, roundedPercent(part, whole). It returns the BigDecimal with scale 0, so getMemoryPercentage can pass it to String.valueOf exactly as it does now. The used share also needs the number itself, not just a string. The expression inside is the same one the getter uses today: part divided by whole as doubles, times 100, then new BigDecimal and setScale(0, ROUND_HALF_UP).

That helper is where the crash gets fixed. Today, if no ActivityManager was ever obtained, memoryInfo is a fresh object with totalMem 0. With availMem also 0 the division gives NaN. With a positive availMem it gives Infinity. The BigDecimal(double) constructor rejects both with a NumberFormatException. The device screen avoids this only because it checks totalMem first. A new used-percentage getter sitting next to it should not carry the same trap. So when whole is 0 or below, roundedPercent returns BigDecimal.ZERO, which prints as "0". This is the one behaviour change for existing callers, and the task asks for it. A caller that hits this case today gets an exception instead of a value.

For the used percentage there are two obvious ways. One is to compute (total − free) / total on its own with the same rounding. The other is to subtract the rounded free figure from 100. Take 3 GiB free of 8 GiB. The free share is 37.5, and half-up gives "38". The used share on its own is 62.5, and half-up gives "63". Shown together, that reads 38% free and 63% used, which adds to 101 and looks like a bug to anyone reading the screen. Subtracting instead gives 100 − 38 = "62". That stays consistent with the free figure, and the error is never more than the half point that rounding already allows. I take the subtraction route and say so in the method comment.

That route needs two guards. If totalMem is 0 or below, 100 minus the zero from roundedPercent would read "100" as though all memory were in use. So getUsedPercentage returns "0" directly in that case, matching the free share. If a snapshot ever reports availMem at least half a percent above totalMem, the free share rounds above 100 and the difference would go negative. BigDecimal.max(BigDecimal.ZERO) clamps it at zero. The result of subtract on two scale-0 values is itself scale 0, so the string is a plain integer such as "62", with no decimal point.

Used memory in GiB is formatGiB(Math.max(0L, totalMem − availMem)). That uses the same clamp for the same odd snapshot, so the getter never prints a negative size. For 8 GiB total and 3 GiB free the difference is exactly 5 × 2^30 bytes. Divided as a double that gives 5.0, and scale 1 turns it into "5.0G". Today no getter produces that figure at all.

The low-memory pieces are thin. isLowMemory refreshes and returns memoryInfo.lowMemory as a boolean. That is a flag for a caller to branch on, so I do not turn it into a display string. getLowMemoryThreshold refreshes and formats memoryInfo.threshold through formatGiB. A threshold of 256 MiB is 0.25 GiB, which rounds half-up to "0.3G". The GiB unit is coarse for a value of this size, but the threshold is shown next to the other GiB figures, so I keep one unit across the screen. The MiB figure still goes to the log line in getMemoryPercentage, and I leave that line alone.

Every new getter checks its Context argument with Intrinsics.checkNotNullParameter, as the existing ones do. Every new getter also refreshes before it reads, so the rule that memoryInfo always holds the latest snapshot stays true. getMemoryInfo still returns that snapshot without querying the system again. The class comment at the top lists only the free percentage and the free and total sizes, so I extend it to name the used figures, the low-memory flag and threshold, and the "0" result when no total is known. The percentage comment in getMemoryPercentage gains a sentence on the zero-total case, since its example still holds.

Nothing outside the class has to change. Every public name keeps its signature. The device screen keeps calling getTotalMem, getAvailMem and getMemoryPercentage and gets the same strings on a real device. Its totalMem > 0 check becomes redundant but stays harmless. Adopting the used and low-memory figures on that screen is a separate step.

A test with a stubbed ActivityManager that fills 8 GiB total and 3 GiB free should pin these results down: "38" from getMemoryPercentage, "62" from the used percentage, "5.0G" used, "3.0G" free and "8.0G" total, so the two percentages add to 100. The same test should set lowMemory to true and threshold to 256 MiB and expect true and "0.3G". A second case should reset the shared instance with setActivityManager(null) and a fresh MemoryInfo, and give a Context whose getSystemService returns null. Both percentages should then read "0" instead of throwing, and used memory should read "0.0G". A third case should set availMem slightly above totalMem and check that the used figures clamp at "0" and "0.0G".

@@ -1,6 +1,8 @@
 /*
  * Reads the device's memory figures through the system ActivityManager and turns them into display
- * strings: free memory as a whole-number percentage, and free and total memory in GiB. The manager
+ * strings: free and used memory as whole-number percentages that add up to 100, free, used and
+ * total memory in GiB, and the system's low-memory threshold in GiB, next to its low-memory flag.
+ * Percentages read "0" while no total memory is known. The manager
  * is looked up from the first Context passed in and then cached. One MemoryInfo object is refilled
  * by every getter, so its fields always hold the most recent snapshot. A shared instance is
  * created lazily and reached through getInstance or Companion.getInstance.
@@ -44,7 +46,103 @@
 
     public final String getMemoryPercentage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-
+        refreshMemoryInfo(context);
+
+        // Integer division by 1048576 (2^20) logs each figure in whole MiB, dropping any fraction.
+        LogUtil.INSTANCE.i(">>>availMem " + this.memoryInfo.availMem / 1048576 + "  totalMem " + this.memoryInfo.totalMem / 1048576 + "   threshold " + this.memoryInfo.threshold / 1048576);
+
+        // Scale 0 with half-up rounding gives a whole number, e.g. 3 GiB free of 8 GiB total is
+        // 37.5, which becomes "38". Without a total to divide by, the result is "0".
+        return String.valueOf(roundedPercent(this.memoryInfo.availMem, this.memoryInfo.totalMem));
+    }
+
+    public final String getAvailMem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+
+        // Free memory in GiB, rounded half-up to one decimal, e.g. 1.5 GiB free shows "1.5G".
+        return formatGiB(this.memoryInfo.availMem);
+    }
+
+    /**
+     * Memory in use, total minus free, in the same one-decimal GiB form as getAvailMem, e.g. 8 GiB
+     * total with 3 GiB free reads "5.0G". A free figure above the total counts as nothing in use.
+     */
+    public final String getUsedMem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+        return formatGiB(Math.max(0L, this.memoryInfo.totalMem - this.memoryInfo.availMem));
+    }
+
+    /**
+     * Memory in use as a whole-number percentage, taken as 100 minus the rounded free figure of
+     * getMemoryPercentage so that the two always add up to 100 on screen: 3 GiB free of 8 GiB
+     * gives "38" free and "62" used. Without a total the result is "0", and it never goes below
+     * "0".
+     */
+    public final String getUsedPercentage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+        if (this.memoryInfo.totalMem <= 0) {
+            return "0";
+        }
+        BigDecimal free = roundedPercent(this.memoryInfo.availMem, this.memoryInfo.totalMem);
+        return String.valueOf(BigDecimal.valueOf(100).subtract(free).max(BigDecimal.ZERO));
+    }
+
+    public final ActivityManager getActivityManager() {
+        return this.activityManager;
+    }
+
+    public final void setActivityManager(ActivityManager activityManager) {
+        this.activityManager = activityManager;
+    }
+
+    /**
+     * Returns the last snapshot taken by a getter, without querying the system again.
+     */
+    public final ActivityManager.MemoryInfo getMemoryInfo() {
+        return this.memoryInfo;
+    }
+
+    public final void setMemoryInfo(ActivityManager.MemoryInfo memoryInfo) {
+        Intrinsics.checkNotNullParameter(memoryInfo, "<set-?>");
+        this.memoryInfo = memoryInfo;
+    }
+
+    public final String getTotalMem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+
+        // Same one-decimal GiB as getAvailMem, e.g. 7.6 GiB total reads "7.6G".
+        return formatGiB(this.memoryInfo.totalMem);
+    }
+
+    /**
+     * Whether the system currently considers the device low on memory, i.e. free memory has fallen
+     * to the threshold reported by getLowMemoryThreshold.
+     */
+    public final boolean isLowMemory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+        return this.memoryInfo.lowMemory;
+    }
+
+    /**
+     * The system's low-memory threshold in the same one-decimal GiB form, e.g. 256 MiB is 0.25 GiB
+     * and reads "0.3G".
+     */
+    public final String getLowMemoryThreshold(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshMemoryInfo(context);
+        return formatGiB(this.memoryInfo.threshold);
+    }
+
+    /**
+     * Looks up the ActivityManager on first use and refills memoryInfo from it. When no manager is
+     * available, the getters format whatever values the previous snapshot left in memoryInfo.
+     */
+    private void refreshMemoryInfo(Context context) {
         if (this.activityManager == null) {
             Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (systemService instanceof ActivityManager) {
@@ -52,72 +150,27 @@
             }
         }
 
-        // When no manager is available, the getters format whatever values the previous snapshot
-        // left here.
         if (this.activityManager != null) {
             this.activityManager.getMemoryInfo(this.memoryInfo);
         }
-
-        // Integer division by 1048576 (2^20) logs each figure in whole MiB, dropping any fraction.
-        LogUtil.INSTANCE.i(">>>availMem " + this.memoryInfo.availMem / 1048576 + "  totalMem " + this.memoryInfo.totalMem / 1048576 + "   threshold " + this.memoryInfo.threshold / 1048576);
-
-        // Scale 0 with half-up rounding gives a whole number, e.g. 3 GiB free of 8 GiB total is
-        // 37.5, which becomes "38".
-        return String.valueOf((new BigDecimal((double) this.memoryInfo.availMem / (double) this.memoryInfo.totalMem * (double) 100)).setScale(0, BigDecimal.ROUND_HALF_UP));
-    }
-
-    public final String getAvailMem(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
-
-        if (this.activityManager != null) {
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-        }
-
-        // Free memory in GiB, rounded half-up to one decimal, e.g. 1.5 GiB free shows "1.5G".
-        return (new BigDecimal((double) this.memoryInfo.availMem / 1073741824L)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
-    }
-
-    public final ActivityManager getActivityManager() {
-        return this.activityManager;
-    }
-
-    public final void setActivityManager(ActivityManager activityManager) {
-        this.activityManager = activityManager;
-    }
-
-    /**
-     * Returns the last snapshot taken by a getter, without querying the system again.
-     */
-    public final ActivityManager.MemoryInfo getMemoryInfo() {
-        return this.memoryInfo;
-    }
-
-    public final void setMemoryInfo(ActivityManager.MemoryInfo memoryInfo) {
-        Intrinsics.checkNotNullParameter(memoryInfo, "<set-?>");
-        this.memoryInfo = memoryInfo;
-    }
-
-    public final String getTotalMem(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
-
-        if (this.activityManager != null) {
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-        }
-
-        // Same one-decimal GiB as getAvailMem, e.g. 7.6 GiB total reads "7.6G".
-        return (new BigDecimal((double) this.memoryInfo.totalMem / 1073741824L)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+    }
+
+    /**
+     * Bytes in GiB, rounded half-up to one decimal, with a trailing "G".
+     */
+    private static String formatGiB(long bytes) {
+        return (new BigDecimal((double) bytes / 1073741824L)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+    }
+
+    /**
+     * part as a share of whole, times 100, rounded half-up to a whole number. A whole of zero or
+     * less yields zero instead of the NaN or infinity that BigDecimal cannot hold.
+     */
+    private static BigDecimal roundedPercent(long part, long whole) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return (new BigDecimal((double) part / (double) whole * (double) 100)).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
 
